Saving a note or a book through NoteApi is awkward. Creating or changing a note takes one method without a cover and another with one, and each expects its fields in a different form. The cover methods want every value already wrapped as a RequestBody, and the cover must carry the right form-data name. Each caller has to repeat that work and can get it wrong. Let callers hand over plain values and, for notes, an optional cover, and have the right request go out. Support building the cover from an image file. Existing methods and requests must stay as they are.

The interface describes two ways to create a note on createNotePath. createNote is the query-only form that sends no cover, and createNoteWithCover has a cover part that cannot be null. The same split exists on editNotePath, where editBookNote sends its fields as query parameters and editBookNoteWithCover sends multipart parts. So whether the user picked a picture decides which method a caller has to use.

The choice would be harmless if both methods took the same fields, but they do not. editBookNote takes Map<String, Any?>, while the multipart methods need RequestBody values, as the signature of createBookWithCover shows. A caller with one map of plain values can pass it to the query form, but has to convert every entry before the cover form accepts it. That conversion belongs to the way this API encodes its requests, so it should live beside the API.

The cover has a similar problem. The file header says that it is a self-named MultipartBody.Part, which means that Retrofit takes the form-data name from the part and not from the method parameter. The parameter is called book_conver, but nothing connects that name to the part a caller builds. A caller who names the part cover compiles without a warning, and the server then probably finds no picture under the name it reads.

I want three entry points that take plain values: submitNote, submitNoteEdit and submitBook. The first two accept an optional cover and choose the method. submitBook always needs a cover, because createBookWithCover takes a non-null part and createBook, as far as I know, requires one too. The return type stays Observable<BaseEntity<Any>>, so subscribers handle results exactly as they do with the existing methods.

Take the fields title = "Spring" and page = 12 for a new note. Today createNote accepts them and sends title=Spring&page=12 in the query string. If the user adds a picture, createNoteWithCover does not accept that map at all, because a String and an Int are not RequestBody values. With submitNote the same map works in both cases. Without a cover it goes to createNote unchanged, and with a cover it becomes a title part containing Spring and a page part containing 12, followed by the cover.

These functions should be extensions and not members of NoteApi. noteApi() gets its instance from RetrofitHelper by passing the interface class, so the object is a Retrofit proxy. Retrofit treats an abstract method without an HTTP annotation as a broken endpoint. A Kotlin interface method with a body can still appear abstract to Retrofit, depending on the compiler's settings for JVM default methods. An extension is an ordinary static function that calls the annotated methods, so it avoids the question entirely.

Another option is to send every note as multipart and leave the cover out when there is none. That would leave one encoding, but it changes the request the server receives for a note without a cover, and I have no basis for assuming that the server accepts it. Making the cover nullable in createNoteWithCover has the same problem. Delegating to the four existing note methods keeps each request in a form that the interface already declares.

For the text parts I use value.toString(). Retrofit's built-in string conversion does the same for query map values, so a number or a boolean reads the same whether or not a cover is present. If the project registers its own string converter, the two encodings could differ for the types it handles, which still has to be checked. The parts carry no media type, and OkHttp then encodes a String as UTF-8, so Chinese titles keep their characters.

The new functions take Map<String, Any>, although the query methods allow nullable values. Retrofit rejects a null in a query map with an IllegalArgumentException, and a text part made from null would contain the word null. Making the value type non-null prevents both at compile time. A caller whose map is typed with Any? has to settle what a missing value means before using the new functions, and can keep using the old methods meanwhile. Map is covariant in its value type, so passing the non-null map on to createNote needs no cast.

For the picture I want a coverPart function in the companion object, next to a coverPartName constant with the value book_conver. For a file called spring.jpg it builds a part named book_conver with the filename spring.jpg. I take the name from the parameter in the declarations. It is probably the field the server reads, but it should be compared with the parts that current callers build. The submit functions accept any MultipartBody.Part, so a caller with a ready-made part does not depend on this helper.

The media type is a required argument of coverPart, though it may be null. Guessing it from the file extension would hide a decision from the caller, and a null type simply leaves the Content-Type header off that part. The function does not open the file. If the file is gone by the time the request is written, the read fails inside the call, so the error should arrive through the Observable like any other I/O failure.

OkHttp offers two styles for creating a RequestBody. The newer Kotlin extensions exist only from version 4, while Retrofit releases that support RxJava 3 may still bring in version 3. RequestBody.create with the media type first compiles with both, but newer versions mark it as deprecated. I therefore use that form and suppress the deprecation warning on just the two functions that need it. Once the project's OkHttp version is confirmed to be 4 or later, those calls can move to the extensions without affecting callers.

The comments have to follow the new structure. The header should mention the plain-value functions, and the companion comment should explain what coverPartName is for. The methods for notes and for books with a cover should point to the function that wraps them, because otherwise a reader would find the old pair first and repeat the conversion by hand. No existing signature, annotation or path changes, so current calls keep compiling and send the same requests.

A test can use a fake NoteApi that records which method is called. Submitting a new note and a changed note without a cover should reach createNote and editBookNote with the same map, and with a cover they should reach the multipart methods with that exact part. Writing the part for page = 12 into a Buffer should give the text 12, and a Chinese title should survive as UTF-8. For coverPart, the Content-Disposition header should contain both book_conver and the file's name. One further test with a mock web server would confirm that the whole multipart request has the expected parts.

@@ -6,6 +6,10 @@
  * multipart body each PartMap key names a form-data part and the cover is a self-named
  * MultipartBody.Part. The OCR calls return a raw ResponseBody that the caller must read and close,
  * while the others yield BaseEntity<Any>.
+ *
+ * The submit functions after the interface take plain field values for notes and books. They build
+ * the text parts themselves, and for notes they choose the query or the multipart method depending
+ * on whether there is a cover.
  */
 package com.dalvano.nest_tree.common.api.slipcase.impl
 
@@ -13,6 +17,9 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import java.io.File
+
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -36,6 +43,9 @@
      * These paths have no leading slash, so Retrofit resolves them relative to the base URL's
      * path. createNotePath, editNotePath and createBookPath each serve two methods that send the
      * request in different encodings.
+     *
+     * coverPartName is the form-data name of the cover image. Retrofit does not derive it from the
+     * book_conver parameter, so the part itself has to carry it; coverPart takes care of that.
      */
     companion object {
         const val baiduTokenPath = "oauth/2.0/token"
@@ -50,6 +60,22 @@
         const val rackInfoPath = "api/book/rack/info"
         const val removeNotePath = "api/remove/note"
         const val editNotePath = "api/book/note/edit"
+
+        const val coverPartName = "book_conver"
+
+        /**
+         * Wraps an image file as the cover part of a note or a book. The file is only read when
+         * the request is sent. With a null type the part carries no Content-Type header.
+         */
+        // RequestBody.create compiles with OkHttp 3 and 4, but is deprecated in the latter.
+        @Suppress("DEPRECATION")
+        fun coverPart(file: File, type: MediaType?): MultipartBody.Part {
+            return MultipartBody.Part.createFormData(
+                coverPartName,
+                file.name,
+                RequestBody.create(type, file)
+            )
+        }
     }
 
     /**
@@ -131,7 +157,8 @@
 
     /**
      * Shares createNotePath with createNoteWithCover, whose cover part is a non-null parameter, so
-     * this query-only form is the one that sends no cover.
+     * this query-only form is the one that sends no cover. submitNote calls it when there is no
+     * cover and switches to createNoteWithCover when there is one.
      */
     @Headers("domain:note")
     @POST(createNotePath)
@@ -139,7 +166,8 @@
 
     /**
      * Shares editNotePath with editBookNoteWithCover, but sends its fields as query parameters
-     * instead of multipart parts.
+     * instead of multipart parts. submitNoteEdit calls it when there is no new cover and switches
+     * to editBookNoteWithCover when there is one.
      */
     @Headers("domain:note")
     @POST(editNotePath)
@@ -147,6 +175,9 @@
 
     /**
      * 创建笔记（带封面）
+     *
+     * Every field must already be a RequestBody, and the cover part must be named coverPartName.
+     * submitNote does the conversion for callers that hold plain values.
      */
     @Headers("domain:note")
     @Multipart
@@ -158,6 +189,9 @@
 
     /**
      * 修改书籍笔记
+     *
+     * Every field must already be a RequestBody, and the cover part must be named coverPartName.
+     * submitNoteEdit does the conversion for callers that hold plain values.
      */
     @Headers("domain:note")
     @Multipart
@@ -185,7 +219,8 @@
 
     /**
      * Same path as createBook, but every field becomes a form-data part named by its map key, so
-     * the URL carries no query string.
+     * the URL carries no query string. submitBook does the conversion to RequestBody for callers
+     * that hold plain values.
      */
     @Headers("domain:note")
     @Multipart
@@ -196,3 +231,68 @@
     ): Observable<BaseEntity<Any>>
 
 }
+
+/**
+ * Creates a note from plain field values. Without a cover the fields travel as query parameters
+ * through createNote; with a cover they become form-data parts through createNoteWithCover.
+ *
+ * @param params field names and their values, the same for both encodings
+ * @param cover the cover part, for example from NoteApi.coverPart, or null for no cover
+ */
+fun NoteApi.submitNote(
+    params: Map<String, Any>,
+    cover: MultipartBody.Part? = null
+): Observable<BaseEntity<Any>> {
+    return if (cover == null) {
+        createNote(params)
+    } else {
+        createNoteWithCover(toTextParts(params), cover)
+    }
+}
+
+/**
+ * Changes a note from plain field values. Without a cover the fields travel as query parameters
+ * through editBookNote; with a cover they become form-data parts through editBookNoteWithCover.
+ *
+ * @param params field names and their values, the same for both encodings
+ * @param cover the new cover part, for example from NoteApi.coverPart, or null to send none
+ */
+fun NoteApi.submitNoteEdit(
+    params: Map<String, Any>,
+    cover: MultipartBody.Part? = null
+): Observable<BaseEntity<Any>> {
+    return if (cover == null) {
+        editBookNote(params)
+    } else {
+        editBookNoteWithCover(toTextParts(params), cover)
+    }
+}
+
+/**
+ * Creates a book from plain field values through createBookWithCover. The cover is required here,
+ * because the interface declares no way to create a book without one.
+ *
+ * @param params field names and their values, each sent as a form-data part
+ * @param cover the cover part, for example from NoteApi.coverPart
+ */
+fun NoteApi.submitBook(
+    params: Map<String, Any>,
+    cover: MultipartBody.Part
+): Observable<BaseEntity<Any>> {
+    return createBookWithCover(toTextParts(params), cover)
+}
+
+/**
+ * Turns plain values into the text parts that a PartMap parameter needs, in the order of the map.
+ * Values are written with toString(), like Retrofit's built-in conversion of query parameters, and
+ * OkHttp encodes them as UTF-8 because no media type is given.
+ */
+// RequestBody.create compiles with OkHttp 3 and 4, but is deprecated in the latter.
+@Suppress("DEPRECATION")
+private fun toTextParts(params: Map<String, Any>): Map<String, RequestBody> {
+    val parts = LinkedHashMap<String, RequestBody>()
+    for ((name, value) in params) {
+        parts[name] = RequestBody.create(null, value.toString())
+    }
+    return parts
+}
